Only the parking offer list can be set up with checked argument types. The login screen and the reward card need a bare number plus three untyped objects, so a mix-up surfaces only at run time. Callers should be able to build those two with compile-time checking, while existing calls keep working.

The constructor that takes an explicit classId accepts three plain Object arguments, and its comment leaves it to the caller to pass types that match the branch. The comment in invoke spells out the consequence: id 0 expects two Strings and a navigation controller, id 1 expects a modifier, a RewardHistory and a Function3, and anything else fails with ClassCastException at the cast. The failure therefore comes when the content is invoked, away from the call that made the mistake.

The parking caller already passes a modifier, a list, a text and the changed flags with no id at all, so a four-argument form is an established way to build this class. I want the same for ids 0 and 1. Each new constructor declares the types its id expects and delegates to the explicit-id one, so the fields are still assigned by the existing code. Checking types at run time inside the untyped constructor would only move the exception earlier, and the compiler can do better. The untyped constructor has to stay, because the reward card caller passes 1 to it today.

Take new RoutedContent(myReward, modifier, content, changed, 1), with the first two swapped. It compiles now and fails at a cast on invocation. Written without the id, the swapped order matches no constructor and is rejected at compile time, while modifier, myReward, content, changed selects id 1 by its types. Nothing stops someone from still using the five-argument form wrongly, so both comments should say that this is where the risk remains.

Overloads need some care. The parking call has a list in second position, which should keep it distinct from a RewardHistory or a String there. Only bare null literals for the last two objects, after a modifier or another bare null, would be ambiguous, and that is an unlikely call. The two Strings of the login form can still be swapped unnoticed, since they share a type. A test should pin that each typed form yields the id 0 or 1 it stands for and holds its arguments in the order given.

@@ -42,7 +42,8 @@
         Integer changedValue = (Integer) changedObject;
         // Id 0 expects two Strings and a navigation controller, and id 1 expects a modifier, a
         // RewardHistory and a Function3. Any other id, such as 2 or 7, calls ParkingOfferList.
-        // Objects of the wrong type for the id fail with ClassCastException at the cast.
+        // Objects of the wrong type for the id fail with ClassCastException at the cast. Only the
+        // constructor that takes an explicit id lets such objects in.
         switch (classId) {
             case 0:
                 changedValue.intValue();
@@ -63,8 +64,23 @@
     }
 
     /**
+     * Fixes the id at 0, the login screen. The two texts are passed on in the order given here.
+     */
+    public RoutedContent(String thisContent, String entry, androidx.navigation.e_2 navController, int changed) {
+        this(thisContent, entry, navController, changed, 0);
+    }
+
+    /**
+     * Fixes the id at 1, the reward history card.
+     */
+    public RoutedContent(e_2 modifier, RewardHistory reward, Function3 content, int changed) {
+        this(modifier, reward, content, changed, 1);
+    }
+
+    /**
      * Stores the fields in the given order with an explicit id, so the caller must pass objects
-     * whose types match that id's branch.
+     * whose types match that id's branch. The constructors without an id have the compiler check
+     * the types instead.
      */
     public RoutedContent(Object thisContent, Object entry, Object navController, int changed, int classId) {
         this.$r8$classId = classId;
